The start test prints each screen and the dialogs on it, but it only finds dialogs that a DialogFragment owns, and only when the screen is a FragmentActivity. A dialog shown directly, such as an AlertDialog built in an activity or fragment, or any dialog on a plain Activity like a launcher screen, never appears in the output, so the printout can claim a screen is clear when a prompt covers it. Every dialog still showing on a screen should be printed once, under the screen that owns it, with fragment dialogs keeping their current heading.

The test exists to print what a user sees at start: the launcher screen, then whatever activity it starts, each with its visible texts, buttons and toggles, and the dialogs showing over it. The screen part walks the activity's decor view. The dialog part is narrower than the header comment promises. `print` calls `printDialogs` only when the activity is a `FragmentActivity`, and `printDialogs` only looks at fragments that are `DialogFragment` instances, taking their `getDialog()` when it is showing, then recursing into each added fragment's child manager.

That leaves two gaps. A dialog created and shown with `show()` directly, whether from an activity or from a fragment's code, has no fragment and is never reached by the fragment walk. And a screen that is a plain `Activity` skips the dialog step entirely, so even a `DialogFragment` could not be found there, and a plain dialog certainly is not. The launcher screen is built from whatever class the manifest names, so nothing guarantees it is a `FragmentActivity`; a splash screen that shows an error or update prompt would print as bare content.

Robolectric already keeps the information needed. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, in the order they were shown. Walking that list covers dialogs regardless of who created them, so I add a second pass after the fragment walk that goes through it.

I keep the fragment walk instead of replacing it with the global list. The fragment walk prints the fragment's class name in the heading, such as a dialog opened through `TopBarFragment`'s child manager, which says more than the dialog class would, and existing output for those dialogs should read exactly as today. So the fragment walk runs first, and the global pass only prints what the fragment walk has not.

That needs a record of what has been printed. A `DialogFragment`'s dialog appears both among the fragments and in the shown list, so without a record it would print twice. I pass a set through `printDialogs` and add each dialog it prints. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether this very dialog object was printed, and a dialog subclass with its own `equals` must not change that. The second pass also adds what it prints, so a dialog that happens to be recorded twice in Robolectric's list is still printed once.

The global list is shared across the whole test, and that creates the next problem: the launcher screen may still have a dialog showing when the second screen is printed. Without a filter that dialog would be printed under the second screen, which is wrong. So each dialog is printed only if it is still showing and belongs to the activity being printed. Ownership comes first from `getOwnerActivity()`, which the platform sets when a dialog is created straight from an activity context. When that is null, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, because dialogs normally hold a themed wrapper around the activity rather than the activity itself. `Activity` is itself a `ContextWrapper`, so the instance check sits inside the loop before unwrapping further. A dialog whose chain ends in the application context has no owner and is not printed under any screen, which matches the idea that the output lists what covers a particular screen.

The heading for these dialogs uses the dialog's class simple name, in the same "== dialog " form the fragment walk uses. An anonymous subclass has an empty simple name, which would print a heading with nothing after it, so in that case I fall back to `getName()`.

The body of each dialog goes through the same `printViews` call on the dialog window's decor view, with the same two-space indent. `printViews` starts with `isShown()`, so a dialog that is showing but whose window content is hidden still prints only its heading, exactly as a fragment dialog would today.

For an example, take a launcher activity that extends `Activity` and shows an AlertDialog with a message and an OK button when it starts. Today the output for it is "== " followed by the activity name and its content views, and nothing about the dialog, because the `instanceof FragmentActivity` check fails. With the second pass the output continues with "== dialog AlertDialog", then the message text and "[OK]" indented by two spaces. For a second example, take the home screen with a `DialogFragment` open through a fragment's child manager. Today it prints "== dialog " and the fragment's simple name with its views. After the change it prints the same lines, and the second pass finds the same dialog in the shown list, sees it in the set and skips it, so nothing is duplicated.

Order matters for readability and stability. Fragment dialogs come first in fragment order as they do now, then the remaining dialogs in the order they were shown, which is the order the shown list keeps. Since the fragment walk's output is unchanged and the new lines only follow it, anything already relying on the existing printout sees the same lines in the same places, with additions after them.

Other things need to follow. The imports gain `Context`, `ContextWrapper`, `Collections`, `IdentityHashMap`, `Set` and `ShadowDialog`. `printDialogs` takes the set as a second parameter; it is private, so nothing outside the test calls it. The header comment, the class comment and the comment on `printDialogs` describe which dialogs are printed, so each is updated, the header comment to say that dialogs are found both through fragments and among all shown dialogs, printed once and under the owning activity. The looping, the real-time wait for `JSONConfigSuccess`, the hundred steps of 100 ms and the two seconds of idle time stay as they are, and so does the way the test fails when no next activity starts.

The test still makes no assertions and nothing here loosens a check; it only widens what the printout covers. What a reader of the output should be able to rely on, and what I check by reading the printout, is that a plain AlertDialog on either screen shows up under that screen's heading, that a fragment dialog appears exactly once with its fragment name, and that a dialog left open on the launcher screen does not appear again under the home screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher activity in Robolectric and prints the visible texts, buttons and
- * toggle states of each screen, and of any dialogs showing on it. It allows up to five seconds of
+ * toggle states of each screen, and of any dialogs showing on it. Dialogs are found both through
+ * the fragment tree and among all dialogs Robolectric has seen shown; each is printed once, under
+ * the activity it belongs to, whether or not a fragment owns it. It allows up to five seconds of
  * real time for MyApp.JSONConfigSuccess to become true. It then advances the looper in 100 ms
  * steps until the first screen starts another activity, builds that activity, and lets two seconds
  * pass before printing it. It makes no assertions; it fails only if something throws, for example
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,21 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start (the README's start command, with the Parse Server running): the host,
  * Robolectric, launches the launcher activity with MyApp as the manifest declares them, runs the
- * looper until MainActivity's home screen shows, and prints what each screen shows.
+ * looper until MainActivity's home screen shows, and prints what each screen shows, together with
+ * every dialog open on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,27 +83,70 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printViews(activity.getWindow().getDecorView(), "  ");
+        // Dialogs printed through their fragments are remembered so that the pass over every
+        // shown dialog below does not print them a second time.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         if (activity instanceof FragmentActivity) {
-            printDialogs(((FragmentActivity) activity).getSupportFragmentManager());
+            printDialogs(((FragmentActivity) activity).getSupportFragmentManager(), printed);
         }
+        printOtherDialogs(activity, printed);
     }
 
     /**
-     * Walks the fragment tree. A dialog fragment's window is printed only while it is showing.
-     * Each added fragment is also searched for child fragments, such as the dialogs TopBarFragment
-     * opens through its child manager.
+     * Walks the fragment tree. A dialog fragment's window is printed only while it is showing,
+     * and each dialog printed is recorded in printed. Each added fragment is also searched for
+     * child fragments, such as the dialogs TopBarFragment opens through its child manager.
      */
-    private static void printDialogs(FragmentManager manager) {
+    private static void printDialogs(FragmentManager manager, Set<Dialog> printed) {
         for (Fragment fragment : manager.getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog " + fragment.getClass().getSimpleName());
                 printViews(dialog.getWindow().getDecorView(), "  ");
+                printed.add(dialog);
             }
             if (fragment.isAdded()) {
-                printDialogs(fragment.getChildFragmentManager());
+                printDialogs(fragment.getChildFragmentManager(), printed);
             }
         }
+    }
+
+    /**
+     * Prints the dialogs that no fragment owns, such as an AlertDialog built and shown straight
+     * from an activity or a fragment. Robolectric records every dialog that has been shown; only
+     * those still showing and belonging to this activity are printed, in the order they were
+     * shown, so a dialog left open on an earlier screen does not appear under a later one.
+     */
+    private static void printOtherDialogs(Activity activity, Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (printed.contains(dialog) || !dialog.isShowing() || ownerOf(dialog) != activity) {
+                continue;
+            }
+            String name = dialog.getClass().getSimpleName();
+            // An anonymous subclass has no simple name, so its full name is printed instead.
+            System.out.println("== dialog " + (name.isEmpty() ? dialog.getClass().getName() : name));
+            printViews(dialog.getWindow().getDecorView(), "  ");
+            printed.add(dialog);
+        }
+    }
+
+    /**
+     * Finds the activity a dialog belongs to. The owner activity is set when the dialog is created
+     * straight from an activity; otherwise its context is unwrapped, since dialogs usually hold a
+     * themed wrapper around the activity. A dialog on the application context has no owner.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printViews(View view, String indent) {
